The archive item sheet shows its actions as one unbroken list, so marking as read, sending, signing, status and deleting all run together. Please separate related actions with a divider, so that users can scan the menu and the delete row stands apart from harmless ones. Only rows actually offered should count, and the top row must never have a divider above it.

Every row goes through `configureActionItem` with `showTopDivider = false`, and the `itemsView` observer only queues the available actions and hides the others. The row widget therefore supports a divider, but this sheet never turns one on. The setup loop is also too early to decide, because it runs over all of `ArchiveItemMenuAction.entries` before anyone knows which rows remain. A fixed `true` for `DELETE`, for example, would draw a line above the top row of a menu that offers nothing else.

The observer is the right place, since it receives the `available` actions. I give each action a group: read state and note, sending, signing, status and reports, and finally delete and restore. A row gets a divider when the available row above it belongs to a different group. I could do this where the action list is assembled, but `itemsView` is what decides visibility here, and the view model probably may narrow the list before it emits.

Order needs care. The sequence in `available` need not match the sequence in the layout, and a divider placed by list order could fall in the middle of a group. I therefore walk the sheet's views with `allViews`, keep the `ActionItem` rows, and skip any row that is not available. This needs one more import from `androidx.core.view`. An action without a row in the layout drops out, because `findActionItem` returns null for it. Each available row is assigned true or false explicitly, so a second emission with a different set also clears dividers that no longer apply. Labels, click handlers and the queueing of available actions are not involved. Other code creates the sheet with the no-argument constructor and shows it, and that keeps working.

Take a menu with `MARK_READ_UNREAD`, `FORWARD`, `DETAILS` and `DELETE`, laid out in that order. Today `showTopDivider` is false on all four rows. With the change it is false on the first and true on the other three, because each of those starts a new group. With only `RESEND` and `DELETE` available, `RESEND` stays false and `DELETE` becomes true. If `DELETE` is the only available action, it stays false, as there is nothing above it to separate it from.

A test should pin down those three menus, plus one where `available` lists `FORWARD` before `REPLY` while the layout has `REPLY` first: the divider then belongs to `REPLY` if a row from another group is above it, and `FORWARD` gets none directly beneath it. It should also emit twice and check that a row which has become the topmost one loses its divider. Two things still have to be checked on a device: that the layout does not already contain separators of its own, and that it keeps the rows of a group next to each other, since a scattered group would produce extra lines.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.allViews
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.pridalin.android.model.entity.archive.ArchiveType
@@ -76,7 +77,8 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every row the layout holds is labelled and given its click handler up front, whether or
-        // not it ends up in the menu; hiding is decided later by the itemsView observer.
+        // not it ends up in the menu; hiding and group dividers are decided later by the itemsView
+        // observer.
         ArchiveItemMenuAction.entries.forEach { action ->
             val item = findActionItem(view, action) ?: return@forEach
             configureActionItem(item, action, showTopDivider = false)
@@ -88,6 +90,7 @@
             available.forEach {
                 viewModel.itemsPendingToReveal += it
             }
+            updateGroupDividers(view, available)
             hidden.forEach {
                 findActionItem(view, it)?.isVisible = false
             }
@@ -270,6 +273,39 @@
         }
     }
 
+    /**
+     * Gives a row a top divider when the available row above it belongs to another group. Rows are
+     * walked in layout order, because the order of available need not match the one on screen.
+     */
+    private fun updateGroupDividers(view: View, available: Iterable<ArchiveItemMenuAction>) {
+        val groupsByRow = available.mapNotNull { action ->
+            findActionItem(view, action)?.let { row -> row to menuGroupOf(action) }
+        }.toMap()
+
+        var previousGroup: Int? = null
+        view.allViews.filterIsInstance<ActionItem>().forEach { row ->
+            val group = groupsByRow[row] ?: return@forEach
+            row.showTopDivider = previousGroup != null && group != previousGroup
+            previousGroup = group
+        }
+    }
+
+    /** Related actions share a number; the numbers only tell groups apart and imply no order. */
+    private fun menuGroupOf(action: ArchiveItemMenuAction): Int = when (action) {
+        ArchiveItemMenuAction.MARK_READ_UNREAD,
+        ArchiveItemMenuAction.ADD_NOTE -> 0
+        ArchiveItemMenuAction.REPLY,
+        ArchiveItemMenuAction.RESEND,
+        ArchiveItemMenuAction.FORWARD -> 1
+        ArchiveItemMenuAction.SIGN_LOCALLY,
+        ArchiveItemMenuAction.SIGN_WITH_SIGN_PLUS -> 2
+        ArchiveItemMenuAction.DETAILS,
+        ArchiveItemMenuAction.CONFIRMATION_REPORT_PAGE,
+        ArchiveItemMenuAction.FAILURE_REPORT_PAGE -> 3
+        ArchiveItemMenuAction.DELETE,
+        ArchiveItemMenuAction.RESTORE -> 4
+    }
+
     companion object {
         /**
          * Argument keys that callers must fill: the item as JSON that Gson can read into
